The detail bean hands every caller raw strings and leaves the work to them. Image fields arrive as one comma-joined string that each screen splits by hand. Price, freight and stock are text that must be parsed before any arithmetic. SKU choice is a bare public flag with no way to ask which SKU is chosen or to keep only one chosen. The detail page and both purchase dialogs need the same answers. The bean should provide image lists, numeric amounts, single-SKU selection and the payable total, so all screens agree on them.

Today the class is a plain holder filled from the server answer. Every field of the three nested types is a String except the outer evaCount and the SKU's public isCheced flag. The only behaviour is a set of getters returning those strings unchanged. The header comment even says so: nothing has a setter except isCheced. The comment on freight_price warns that freight, like the price, must be parsed before it is added to a total.

That warning is the gap. The bean knows the format of its own fields, but each screen rediscovers it. The detail page already splits the evaluation images with getContent_img().replace(" ", "").split(","). The two purchase dialogs take getSku() and the shop image, and they have to work out the chosen SKU and the amount themselves. Each one probably carries its own copy of the parsing, and the copies can drift. One screen may trim and another may not. One may treat an empty freight as zero and another may throw.

I want the knowledge in the bean, in four groups. The first is image lists: splitting of content_img, shop_shuffling and describe_imgs. The names of the last two suggest they use the same comma-joined format as content_img, though that is probably so rather than certain. The second is numeric amounts: parsing of shop_price, freight_price, skuPrice and stock. The third is SKU selection: finding the checked SKU and checking exactly one of them. The fourth is the total: the amount to pay for a quantity, which combines all of the above.

For the image lists I keep the exact rule callers use today: remove every space, then split on commas. I also drop empty pieces and turn a null field into an empty list. Those are the cases where the hand-written version misbehaves. An empty content_img gives the callers a one-element array holding "", which becomes a bogus image load. A leading comma gives an empty first entry. With the new helper, "a.jpg, b.jpg" still yields a.jpg and b.jpg. An empty string yields an empty list, and ", a.jpg" yields only a.jpg. One private static splitter in the outer class serves both nested types that hold image fields, EvaBean and ShopBean. Static nested classes can reach the outer class's private static members, so there is no need to repeat the code in each bean.

For money I use BigDecimal rather than double. Prices such as "9.9" are decimal text, and summing doubles would print values like 24.799999. A private static parseAmount trims the text and returns null for a null, blank or malformed value. I choose null over zero on purpose. A product whose price cannot be read must not quietly cost nothing, so getPriceValue on ShopBean and SkuBean reports null and lets the caller decide. Stock is a count, not money. getStockCount parses it as an int and returns -1 when it is missing or malformed. That keeps "unknown" apart from a real zero stock.

Selection is the part the public flag handles worst. Nothing in the class stops two SKUs from being checked at once. A caller that wants the chosen one must loop itself. getCheckedSku returns the first SKU whose isCheced is true. It returns null when the list is absent or nothing is checked, and it skips null entries. checkSku(int position) walks the list and sets each flag to i == position, so exactly one SKU ends up checked. A position outside the list clears every flag, which gives callers an easy way to reset. I leave isCheced public and unchanged. The dialogs may already flip it directly, and removing or renaming it would break them. I only mend its comment to point at the new way.

getTotalPrice(int quantity) defines the payable amount once. A quantity below 1 gives null. If a SKU is checked, the unit price is that SKU's price. If none is checked, the unit price is the product's shop_price. The unit price is multiplied by the quantity, and the freight is added once, not per piece. A missing or malformed freight counts as zero, because an empty freight field most plausibly means free shipping. A missing unit price, however, makes the whole result null.

There is a subtle choice in that rule. When a SKU is checked but its price is malformed, should the total fall back to the shop price? I decide not. The buyer has picked a specific variant, and charging the base price for it would be silently wrong, so the result is null instead.

Here is an example. Take shop_price "12.50", freight_price "5", quantity 2 and no SKU checked. The current lines offer no total at all, and a caller must parse both strings itself. The new getTotalPrice gives 12.50 times 2, which is 25.00, plus 5, which is 30.00. Now check a SKU with skuPrice "9.9" through checkSku. getCheckedSku returns that SKU and the total becomes 19.8 plus 5, which is 24.8, exact because of BigDecimal. If freight_price is "", the total is just 19.8. If skuPrice is "abc", the total is null.

Other approaches suggest themselves but do not fit. One is to change the fields to numbers or lists. That would alter how the server answer is read into the bean, and it would break every caller of getShop_price, getFreight_price and getContent_img, all of which expect strings. The stored format has to stay as it is, so the raw getters remain and the new accessors sit beside them. Another approach is a separate utility class. That would scatter the rules away from the fields they interpret, and the bean is the one object every screen already receives.

Serialization needs a thought. I add no fields, so the data carried in an Intent or Bundle does not change, and the answer mapping, which is probably field-based, sees no difference. Without an explicit serialVersionUID, new public methods do change the computed class hash. That only matters for bytes written by a different build. These beans probably travel only between screens of one running app and are not stored, so that is acceptable. The new private static helpers stay out of the hash in any case.

Comments have to follow the code. The header sentence about setters is no longer accurate once checkSku exists. I rewrite it to describe the new helpers and say that the raw getters remain. The freight comment now names the accessor that does the parsing instead of telling callers to parse. The isCheced comment mentions that checkSku keeps a single SKU checked. The new code needs imports for BigDecimal and ArrayList, both from the standard library.

Edge cases to pin down in tests follow from the rules above. Splitting should return an empty list for null and for "". It should drop blank pieces from "a, ,b," and give a and b. It should keep order. parseAmount should handle " 12.50 " by trimming and return null for "12,50". checkSku(1) on three SKUs should leave only the middle one checked, even if the first was checked before. checkSku(5) should clear all flags. getTotalPrice should return null for quantity 0. It should return null when the checked SKU's price is unreadable, without falling back to the shop price. It should add freight exactly once for quantity 3.

The callers need no change to keep working. Every getter they use still returns the same string. Adopting the helpers in the detail page and the dialogs can follow separately, one screen at a time.

@@ -2,12 +2,16 @@
  * Everything a product detail page reads from one answer: the evaluation count, one evaluation,
  * the product with its seller and media, and its SKUs. The outer class and all three nested types
  * are Serializable, so the whole detail can travel in an Intent or Bundle. ShopBean and EvaBean
- * use snake_case names while SkuBean uses camelCase, each matching the key it reads. Nothing here
- * has a setter except SkuBean's public isCheced field.
+ * use snake_case names while SkuBean uses camelCase, each matching the key it reads. The raw
+ * string getters stay as read; next to them the beans offer the joined image fields as lists, the
+ * prices, freight and stock as numbers, single-SKU selection over the public isCheced field, and
+ * the payable total for a quantity.
  */
 package com.elnerix.cfandroid.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailpageBean implements Serializable {
@@ -37,6 +41,90 @@
 
     public List<SkuBean> getSku() {
         return sku;
+    }
+
+    /**
+     * The first SKU whose isCheced flag is set, or null when none is chosen or the list is absent.
+     */
+    public SkuBean getCheckedSku() {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuBean item : sku) {
+            if (item != null && item.isCheced) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the SKU at position as the only checked one. A position outside the list clears every flag.
+     */
+    public void checkSku(int position) {
+        if (sku == null) {
+            return;
+        }
+        for (int i = 0; i < sku.size(); i++) {
+            SkuBean item = sku.get(i);
+            if (item != null) {
+                item.isCheced = i == position;
+            }
+        }
+    }
+
+    /**
+     * The amount to pay for quantity pieces: the checked SKU's price, or the product price when no
+     * SKU is checked, times quantity, plus the freight once. A missing or malformed freight counts
+     * as zero. Returns null when quantity is below 1 or the unit price cannot be read.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        if (quantity < 1) {
+            return null;
+        }
+        SkuBean checked = getCheckedSku();
+        BigDecimal unit;
+        if (checked != null) {
+            unit = checked.getPriceValue();
+        } else {
+            unit = shop != null ? shop.getPriceValue() : null;
+        }
+        if (unit == null) {
+            return null;
+        }
+        BigDecimal total = unit.multiply(BigDecimal.valueOf(quantity));
+        BigDecimal freight = shop != null ? shop.getFreightValue() : null;
+        return freight != null ? total.add(freight) : total;
+    }
+
+    /**
+     * Splits a comma-joined image field, ignoring spaces and empty pieces. Null gives an empty list.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.replace(" ", "").split(",")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a decimal amount, or null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class EvaBean implements Serializable {
@@ -65,6 +153,10 @@
 
         public String getHead_img() {
             return head_img;
+        }
+
+        public List<String> getContentImgList() {
+            return splitImages(content_img);
         }
     }
 
@@ -85,7 +177,7 @@
         private String address;
         private String stock;
         /**
-         * Freight, like the price, is a string and must be parsed before it is added to a total.
+         * Freight, like the price, is stored as a string; getFreightValue gives it as a number.
          */
         private String freight_price;
         private String describe_imgs;
@@ -140,6 +232,36 @@
 
         public String getDescribe_imgs() {
             return describe_imgs;
+        }
+
+        public List<String> getShufflingImgList() {
+            return splitImages(shop_shuffling);
+        }
+
+        public List<String> getDescribeImgList() {
+            return splitImages(describe_imgs);
+        }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(shop_price);
+        }
+
+        public BigDecimal getFreightValue() {
+            return parseAmount(freight_price);
+        }
+
+        /**
+         * The stock as a count, or -1 when it is missing or not a whole number.
+         */
+        public int getStockCount() {
+            if (stock == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -150,7 +272,8 @@
         private String skuName;
         private String skuPrice;
         /**
-         * Public and without an accessor, so callers flip it directly for each SKU.
+         * Public and without an accessor, so callers flip it directly for each SKU;
+         * DetailpageBean.checkSku keeps exactly one SKU checked.
          */
         public boolean isCheced;
 
@@ -169,5 +292,9 @@
         public String getSkuPrice() {
             return skuPrice;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(skuPrice);
+        }
     }
 }
